The fill-light enhancement (type 1) always brightens with the same fixed curve, however the photo is exposed. A dark indoor shot gets the same lift as a photo that is already bright, so well-exposed pictures come out washed out: a grey level of 200 is pushed to 215. Fill light should adapt to the photo. Dark photos should get a stronger lift than today, mid-tone photos a gentler one, and bright photos should be left alone. Fully transparent pixels should not count when the exposure is judged. This should work the same on the Photo path and the WImage path.

Today the `case 1` branch of `apply` builds a 256-entry table with `255 * Math.pow(i / 255.0, 0.7)` and looks up every colour channel of every pixel in it. The gamma is a literal 0.7, so the strength never depends on the picture. The inline comment's example holds: 64 becomes 96. The same curve also lifts the upper range, and 200 becomes 215. The file's own description calls type 1 "补光 (提亮暗部)", which is a shadow fix, yet a photo with no shadows to fix is still brightened by a noticeable amount. That is the real gap. The filter treats every photo alike, while a one-click fill light is only useful if it judges how dark the photo is first.

The fix is to measure the image before building the table. I compute a mean luma with the integer Rec.601 weights 299, 587 and 114, summed in a `long` so that large photos cannot overflow. Then I map that mean to a gamma. At or below a dark threshold of 48 the gamma is the strongest, 0.6. It rises linearly to 1.0 at a bright threshold of 176. At or above 176 the photo is left untouched. These three numbers become named constants next to the fields so the range can be tuned in one place, and a short comment says what they mean.

The code suggests a few other approaches. One is to keep 0.7 and blend the result with the original by some strength factor. A blend only scales the fixed curve down, though, and it still needs a measurement to decide how much to blend. Choosing the gamma directly is simpler, and the curve keeps its shape with 0 and 255 fixed. Another is to reuse the histogram logic in `autoLevels`. That stretches each channel to its own limits, which is a different operation and would shift colour balance, and fill light should not do that. A third is to apply the curve to luminance only and rescale RGB. That would change the character of the effect more than the task asks for and brings clipping problems with it. So the per-channel lookup and the alpha mask stay as they are; only the gamma becomes variable.

Transparent pixels are the main edge case for the measurement. A WImage or photo with a transparent border probably stores those pixels as zeros. Counting them would drag the mean down and make a bright subject look dark, so the helper skips pixels whose alpha, `c >>> 24`, is 0. If nothing is left to measure, as with an empty array or a fully transparent image, the helper returns -1 and the fill light leaves the pixels alone. That also keeps the division safe, because `count` is never zero when it divides.

The second edge case is gamma exactly 1.0. Mathematically the table is then the identity. But `255 * Math.pow(i / 255.0, 1.0)` goes through a floating division and a multiplication before the `(int)` truncation, and a result a hair below `i` would turn into `i - 1`. Bright photos would then get slightly darker, which is the opposite of the point. So I return early when the gamma reaches 1.0, and a bright photo's array is not touched at all. Below 1.0 the truncation stays as it is today, so the new values are computed the same way as the current ones.

As a first example, take a photo where every pixel is 0xff404040, a flat grey of 64. The mean luma is 64000 per pixel divided by 1000, so 64.0. That lies 16 above the dark threshold over a span of 128, so t is 0.125 and the gamma is 0.6 + 0.4 × 0.125 = 0.65. `255 * (64/255)^0.65` is about 103.8, so the grey becomes 103. Today it becomes 96. A genuinely dark photo now gets a somewhat stronger lift.

As a second example, take a flat grey of 200, 0xffc8c8c8. Today the fixed curve maps it to 215. Under the new code the mean is 200, which is at or above 176, so t is clamped to 1 and the gamma is 1.0. The early return leaves every pixel at 200. A mid-tone photo with a mean around 112 gets a gamma of 0.8, gentler than today's 0.7. That is the intended trade: a strong lift where it is needed and little elsewhere.

Both entry points go through `apply`, so the Photo path and the WImage path behave the same. `EnhanceEffects` constructs the fill light as `new OptimizeFilter(1)`, and the id and the constructor stay as they are. Types 0, 4, 2 and every other value keep their current branches and give exactly the same output as before. `mBitmap` stays stored and unused. The only change a caller notices is the output of type 1: different pixel values for most photos, and no change at all for bright ones.

For structure, the `case 1` branch becomes a single call to a new private static method placed right after `apply`. That method owns the table and the per-pixel loop, which moves out of the switch unchanged. The mean-luma measurement and the mapping from mean to gamma become two small private helpers at the end of the class, next to `autoLevels`, which works in the same per-pixel style. The comment on the old inline table, with its 64-to-96 example, goes away with the table. The new comments give the current example, 64 to 103 at a mean of 64. The file header and the Chinese class description are updated so they no longer suggest a fixed curve for type 1.

A test should pin down several cases. A flat grey of 64 becomes 103, with alpha kept. A flat grey of 200 comes back unchanged. A photo whose only transparent pixels are zero does not change the mean of the opaque ones: a 64-grey subject with a transparent border still gets gamma 0.65. A fully transparent array and an empty array both pass through untouched without an exception. It is also worth asserting that 0 and 255 map to themselves for a dark input, and that the results for types 0, 2 and 4 match the old implementation.

One thing to check afterwards is whether any stored presets or previews assumed the fixed 0.7 result for type 1. Probably none do, since the filter recomputes from pixels each time, but a saved thumbnail generated earlier would now differ from a fresh one.

@@ -2,7 +2,8 @@
  * One-click enhancements that rewrite an ARGB pixel array in place, reached either from the
  * editor's Photo path or from a WImage. The type given at construction selects the curve and also
  * serves as the filter id. Any type other than 0, 1 or 4, including 2, uses the default tone
- * matrix.
+ * matrix. Type 1 first measures the photo's average brightness and lifts dark photos more than
+ * light ones, leaving photos that are already bright unchanged.
  */
 package com.dortefen.camera.editor.filters;
 
@@ -15,12 +16,17 @@
 import com.dortefen.api.filter.WImage;
 
 /**
- * 一键优化: 0 自动增强 (色阶拉伸), 1 补光 (提亮暗部), 4 人像 (柔和提亮), 2 美食 (加饱和偏暖)
+ * 一键优化: 0 自动增强 (色阶拉伸), 1 补光 (按亮度自适应提亮暗部), 4 人像 (柔和提亮), 2 美食 (加饱和偏暖)
  */
 public class OptimizeFilter extends Filter {
     private final int mType;
     // 补光/人像附带的素材图, 本实现用内置曲线, 只保存
     private Bitmap mBitmap;
+
+    // 补光: 平均亮度不高于 FILL_DARK_LUMA 时用最强的 FILL_MIN_GAMMA, 不低于 FILL_BRIGHT_LUMA 时不处理
+    private static final double FILL_MIN_GAMMA = 0.6;
+    private static final double FILL_DARK_LUMA = 48;
+    private static final double FILL_BRIGHT_LUMA = 176;
 
     public OptimizeFilter(int type) {
         mType = type;
@@ -57,17 +63,7 @@
                 autoLevels(px);
                 break;
             case 1:
-                int[] lut = new int[256];
-                for (int i = 0; i < 256; i++) {
-                    // A gamma of 0.7 lifts shadows more than highlights: 0 and 255 stay fixed,
-                    // while 64 becomes 96.
-                    lut[i] = (int) (255 * Math.pow(i / 255.0, 0.7));
-                }
-                for (int i = 0; i < px.length; i++) {
-                    int c = px[i];
-                    // The mask keeps alpha, and each colour channel is looked up in the table.
-                    px[i] = (c & 0xff000000) | (lut[(c >> 16) & 0xff] << 16) | (lut[(c >> 8) & 0xff] << 8) | lut[c & 0xff];
-                }
+                fillLight(px);
                 break;
             case 4:
                 BaseFilter.applyMatrix(px, BaseFilterDes.tone(0.95f, 1.05f, 1.03f, 1.02f, 10));
@@ -75,6 +71,31 @@
             default:
                 BaseFilter.applyMatrix(px, BaseFilterDes.tone(1.3f, 1.06f, 1.02f, 0.95f, 0));
                 break;
+        }
+    }
+
+    // 补光: 按画面平均亮度选 gamma, 越暗提亮越多, 已经够亮的画面保持不变
+    private static void fillLight(int[] px) {
+        double mean = meanLuma(px);
+        if (mean < 0) {
+            // No pixel with alpha above 0, so there is nothing to judge the exposure by.
+            return;
+        }
+        double gamma = fillGamma(mean);
+        if (gamma >= 1.0) {
+            // The identity curve; returning avoids rounding a value down by one.
+            return;
+        }
+        int[] lut = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // A gamma below 1 lifts shadows more than highlights while 0 and 255 stay fixed. For
+            // example, a mean of 64 gives a gamma of 0.65, which turns 64 into 103.
+            lut[i] = (int) (255 * Math.pow(i / 255.0, gamma));
+        }
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            // The mask keeps alpha, and each colour channel is looked up in the table.
+            px[i] = (c & 0xff000000) | (lut[(c >> 16) & 0xff] << 16) | (lut[(c >> 8) & 0xff] << 8) | lut[c & 0xff];
         }
     }
 
@@ -107,4 +128,23 @@
             px[i] = (c & 0xff000000) | (lut[0][(c >> 16) & 0xff] << 16) | (lut[1][(c >> 8) & 0xff] << 8) | lut[2][c & 0xff];
         }
     }
+
+    // FILL_MIN_GAMMA at or below FILL_DARK_LUMA, rising linearly to 1.0 at FILL_BRIGHT_LUMA and above.
+    private static double fillGamma(double mean) {
+        double t = (mean - FILL_DARK_LUMA) / (FILL_BRIGHT_LUMA - FILL_DARK_LUMA);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return FILL_MIN_GAMMA + (1.0 - FILL_MIN_GAMMA) * t;
+    }
+
+    // 平均亮度 (Rec.601 权重), 跳过完全透明的像素, 没有可测像素时返回 -1
+    private static double meanLuma(int[] px) {
+        long sum = 0;
+        int count = 0;
+        for (int c : px) {
+            if ((c >>> 24) == 0) continue;
+            sum += ((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114;
+            count++;
+        }
+        return count == 0 ? -1 : sum / (count * 1000.0);
+    }
 }
